The section reader ignores the pointer field except when it is waiting to resynchronise. If packets are lost while a section is partly assembled, the bytes already collected are simply joined to whatever arrives next. The result is a corrupted section, or the following section is swallowed and lost. A pointer field that points past the end of the payload is also trusted and used as a position. The reader should use the pointer field to notice when the carried-over part of a section cannot be right, drop that part, and carry on at the section start the field gives. An out-of-range pointer field should never be followed.

Today `b` reads the pointer field whenever bit 1 of `flags` is set and computes `nextSectionIndex` as the field's value plus `data.b`. That index is only used inside the `awaitingPayloadStart` branch, where the reader jumps to it with `data.M` and clears `bytesRead`. In every other payload the index is computed and then thrown away. The loop resumes from `bytesRead` as if the new payload continued the old section byte for byte.

That assumption breaks as soon as a packet goes missing between two payloads. The section in progress still wants `sectionLength - bytesRead` more bytes, and the loop will take them from the new payload no matter what they are. The pointer field says exactly how many bytes of the old section this payload is meant to carry: everything between the byte after the pointer and `nextSectionIndex`. Nothing compares the two figures.

Here is one case under the present lines. `bytesRead` is 10 and `sectionLength` is 20. The next payload starts with a pointer field of 4, so after the field `data.b` is 1 and `nextSectionIndex` is 5. The body branch copies `min(data.a(), 10)` bytes, which is ten bytes, taking in the four tail bytes plus the first six bytes of the new section, its header among them. With the syntax indicator set the checksum almost certainly fails. The reader then sets `awaitingPayloadStart` and returns, so the perfectly good section starting at 5 is lost as well. Without the indicator, garbage goes to the wrapped reader.

A second case: `bytesRead` is 0 and a payload carries a pointer field of 3. The loop then reads the byte at position 1 as a table id and the next two as a header, although the pointer field says the first section starts at 4. The bytes before 4 belong to a section whose beginning this reader never saw.

There is a third weakness. When `awaitingPayloadStart` is set, `data.M(nextSectionIndex)` is called with no check that the index lies inside the payload. A corrupt pointer field of 200 in a payload with 183 bytes left gives an index past the end. `M` probably rejects that, or it leaves the buffer in a state the loop was never written for. Either way the reader should not act on it. A pointer field equal to the remaining byte count is also useless, since it names a start at the very end where no section can begin. I treat any index at or beyond `data.b + data.a()` as invalid. Such a payload is dropped, `awaitingPayloadStart` is set and `b` returns.

I do not want to rebuild the loop around the pointer field. Instead I add one consistency check that runs only while a section carried over from earlier payloads is being finished. After the awaiting branch, when the flag is set and `bytesRead` is above zero, a local `tailEnd` records `nextSectionIndex`. When `bytesRead` is zero, no tail is expected, and if `data.b` differs from `nextSectionIndex` the reader jumps straight to it. That second step has no effect right after the awaiting branch, since that branch has already moved to `nextSectionIndex` and cleared `bytesRead`.

At the top of each loop pass, while `tailEnd` is set, the check compares the tail bytes left, `tailEnd - data.b`, against what the section in progress needs. If the header is still incomplete, only a lower bound is known: the tail must hold at least `3 - bytesRead` bytes. Once the header is complete the check can be exact: `sectionLength - bytesRead` must equal the tail length. When the figures disagree, the partial section is dropped, reading restarts at `tailEnd`, and the loop continues. When the exact check passes, `tailEnd` is cleared, because the tail is then known to end at the pointed-to start. The loop's own bounds then take it to the new section. A split header passes the lower bound once, the header branch completes it, and the exact check runs on the next pass.

Both jumps share the same two steps: clear `bytesRead` and set the position. The awaiting branch does the same thing today. So I add a small private helper, `restartAt`, and use it in the awaiting branch and in the restart inside the loop. The awaiting branch keeps its effect exactly. It used to move first and clear second, and the order makes no difference because the two touch separate state. The helper is private, so nothing outside relies on it.

With the new lines, the first example ends differently. `tailEnd` is 5, `data.b` is 1, the tail holds 4 bytes and the section needs 10, so the check fails. `bytesRead` becomes 0 and the position moves to 5. The next pass reads the table id at 5 and assembles the new section normally. The broken old section is never delivered, and the good one is no longer sacrificed. In the second example the reader jumps to 4 before the loop begins, and the header is read where the pointer field puts it. In the third example, a pointer field of 200 with 183 bytes left gives 201, which is not below 184, so the payload is dropped and the reader waits.

Payloads without the flag behave exactly as before, since `tailEnd` stays -1 and every check is skipped. The same goes for payloads whose pointer field agrees with the carried-over state. The stuffing path with table id 255 is untouched. It is reached only when `bytesRead` is zero, and by then `tailEnd` is either unset or already cleared by a restart. The checksum failure path also still sets `awaitingPayloadStart` and returns.

One subtle spot: a restart can land exactly at the end of the data. That cannot happen through the jump before the loop, because the validation has already rejected such indices. During the loop `tailEnd` equals `nextSectionIndex`, which is below the limit, so after a restart there is always at least the table id byte left to read.

Callers see a difference only with broken input. Payloads whose pointer field disagrees with the carried-over section no longer produce a corrupted section and no longer lose the section that follows. Out-of-range pointer fields no longer move the read position. `a` and `d` keep their behaviour, and the public fields and the constructor are unchanged.

The class comment says the pointer field matters only for leaving the waiting state, so it needs updating. The note on `bytesRead` also needs a sentence saying that the carried-over count is now checked against the pointer field. The comment on the loop branch that is "reached only when data ran out" stays true, because the header copy is still bounded only by `data.a()` and `3 - bytesRead`.

Tests should pin these cases down. A section split across two payloads, with a correct pointer field on the second, must still be delivered intact and be followed by the next section. A tail shorter than the pointer field implies must drop the old section and deliver the new one. The same must hold when the header itself was split and the tail cannot complete it. A payload with `bytesRead` at zero and a nonzero pointer field must skip the leading bytes. Finally, a pointer field at or past the end must neither deliver anything nor throw, and the next well-formed payload with the flag must resynchronise.

@@ -5,6 +5,11 @@
  * that length is reached. a() and d() both set awaitingPayloadStart, so afterwards payloads are
  * dropped until one carries the pointer-field flag. d() also forwards its three arguments to the
  * wrapped reader first.
+ *
+ * When a payload with the pointer-field flag arrives while a section is partly copied, the bytes
+ * before the pointed-to start must be exactly the rest of that section. If they cannot be, the
+ * partial section is dropped and reading continues at the pointed-to start. A pointer field that
+ * points at or past the end of its payload is never followed.
  */
 package unnamed;
 
@@ -13,7 +18,8 @@
     public final ParsableByteArrayBridge sectionData;
     /**
      * Bytes of the current section copied so far; under 3 means the header is incomplete. It
-     * persists across b calls, so a header or body may be split between packets.
+     * persists across b calls, so a header or body may be split between packets. A later pointer
+     * field is checked against it, so a section broken by lost packets is not joined to new data.
      */
     public int bytesRead;
     public boolean awaitingPayloadStart;
@@ -42,6 +48,12 @@
         if (pointerFieldPresent) {
             int pointerField = data.z();
             nextSectionIndex = pointerField + data.b;
+            if (nextSectionIndex >= data.b + data.a()) {
+                // A section start at or past the end of the payload cannot be right, so neither
+                // the section in progress nor anything else in this payload is used.
+                this.awaitingPayloadStart = true;
+                return;
+            }
         }
         if (this.awaitingPayloadStart) {
             // While waiting, payloads without the flag are dropped whole, since no section start
@@ -50,10 +62,40 @@
                 return;
             }
             this.awaitingPayloadStart = false;
-            data.M(nextSectionIndex);
-            this.bytesRead = 0;
+            restartAt(data, nextSectionIndex);
+        }
+        // Position where the tail of a section carried over from earlier payloads has to end, or
+        // -1 while no such tail is being checked.
+        int tailEnd = -1;
+        if (pointerFieldPresent) {
+            if (this.bytesRead > 0) {
+                tailEnd = nextSectionIndex;
+            } else if (data.b != nextSectionIndex) {
+                // No section is in progress, so the bytes before the pointed-to start belong to a
+                // section whose beginning was never seen.
+                data.M(nextSectionIndex);
+            }
         }
         while (data.a() > 0) {
+            if (tailEnd != -1) {
+                int tailBytes = tailEnd - data.b;
+                boolean consistent;
+                if (this.bytesRead < 3) {
+                    // Until the header is complete only a lower bound is known.
+                    consistent = tailBytes >= 3 - this.bytesRead;
+                } else {
+                    consistent = this.sectionLength - this.bytesRead == tailBytes;
+                }
+                if (!consistent) {
+                    // The carried-over bytes cannot end where the pointer field says the next
+                    // section starts; drop them and read that section instead.
+                    restartAt(data, tailEnd);
+                    tailEnd = -1;
+                    continue;
+                } else if (this.bytesRead >= 3) {
+                    tailEnd = -1;
+                }
+            }
             int readSoFar = this.bytesRead;
             ParsableByteArrayBridge buffer = this.sectionData;
             if (readSoFar < 3) {
@@ -129,4 +171,13 @@
         this.reader.d(timestampAdjuster, extractorOutput, trackIdGenerator);
         this.awaitingPayloadStart = true;
     }
+
+    /**
+     * Drops whatever part of a section has been copied and continues reading data at
+     * sectionStart, which a pointer field gives as the start of a section.
+     */
+    private void restartAt(ParsableByteArrayBridge data, int sectionStart) {
+        this.bytesRead = 0;
+        data.M(sectionStart);
+    }
 }
